A card in the hangman list shows only the anime's name, so a player cannot tell which titles are untouched, half done or finished without opening each one. The card should be able to show how many of an anime's questions have been answered out of how many there are, both as a readable count and as a visual cue along its bottom line. A long name must not push the count out of view, and counts outside the valid range must not produce nonsense. Screens that supply no progress must keep today's card.

Today the card's content is a `Text` with `anime.name` and, beneath it, a 1dp `Divider` in `Color.LightGray`. Nothing passed to `HangManItem` says how far the player has got: the parameters I can build on are the theme, the anime and the `navController`. A finished anime and an untouched one therefore render identically apart from their names. The gap is in the card's inputs as much as in its drawing, so both have to grow together.

The header comment says the card holds no state of its own, and I want to keep that. Progress should come in as plain values from whoever owns the list, not be looked up or remembered here. Two integers, `answered` and `total`, are enough. A ready-made fraction would draw the line but could not give the count, and a single "finished" flag would lose the half-done case. Both integers default to 0 and come last, so existing calls still compile. I treat `total > 0` as the signal that there is progress to show, which also means the fraction is never divided by zero.

The values may be inconsistent, for instance if the saved count is older than a shortened question set. I limit `answered` to `total` first and then to at least 0. I avoid `coerceIn(0, total)` because it throws when `total` is negative, whereas the two separate limits give 0 in that case. The same limited value, `done`, feeds both the text and the line, so they cannot disagree.

For the count I use a second `Text` after the name, written as `done/total`. It needs no translated wording and inherits the card's content colour. The catch is width: the name has no line limit and no weight, so a long one could take the whole row and leave the count no space. Giving the name `weight(1f)` makes the row measure the count first and wrap the name in what remains. I apply the weight only when there is progress, because without a count it serves no purpose and the name's present measurement should stay as it is. The weight relies on the card having a bounded width, which is probably true in the list but has to be checked before progress is passed from a horizontally scrolling one.

For the visual cue I reuse the bottom line instead of adding a separate bar. A `LinearProgressIndicator` would be the obvious alternative, but its progress parameter differs between material3 versions, and a `Divider` with a fractional width does the job with a component that is already imported. I put the gray divider in a `Box` and draw the progress line over it, aligned to the bottom start. The progress line uses `colors.cardText`, which should stand out from the card in any theme. Since that colour could be close to light gray in a dark theme, I make the line 3dp thick so that thickness separates the two as well.

With `answered = 3` and `total = 10`, the present card has no way to receive these values and shows only the name over a gray line. The new one shows `3/10`, and on a card whose divider is 300dp wide the thicker line covers 90dp. With `answered = 12` and `total = 10`, the count reads `10/10` and the line spans the full width.

With `answered = 0` and `total = 10`, the count reads `0/10` and the progress line has zero width but still occupies its 3dp height. Cards with progress therefore don't change height as the player advances, though they are 2dp taller than cards without it. With both defaults, neither the count nor the progress line is composed, and the `Box` holds just the gray divider.

A Compose test should pin down that no count appears by default, that 3 of 10 shows `3/10`, that 12 of 10 shows `10/10`, and that a negative `total` neither crashes nor shows a count. One more case should use a very long name at a narrow width and assert that the count is still displayed. The header comment also needs to describe the progress display, because its present text does not mention progress.

@@ -2,15 +2,18 @@
  * Renders one anime from the hangman list as a clickable, bordered card that shows its name above
  * a thin divider. Tapping the card navigates to the question screen and passes the anime's id and
  * name as route arguments. The card holds no state of its own. It takes its colors from the
- * supplied HangmanTheme, except the divider.
+ * supplied HangmanTheme, except the divider. When the caller supplies a question total, the card
+ * also shows the answered count beside the name and a progress line over the divider.
  */
 package aplicaciones.paleta.legionanimexs.hangman.ui.views
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -34,7 +37,14 @@
     colors: HangmanTheme,
     anime: HangManAnimeApiModel,
     navController: NavController,
+    answered: Int = 0,
+    total: Int = 0,
 ) {
+    // A total of 0 means the caller has no progress to show, so the card keeps its plain look.
+    val hasProgress = total > 0
+    // Limited to 0..total so the count and the line stay sensible if the two values disagree.
+    val done = answered.coerceAtMost(total).coerceAtLeast(0)
+
     // Padding comes before border in the modifier chain, so the 8dp horizontal gap lies outside
     // the drawn outline and adjacent cards don't touch.
     Card(
@@ -69,14 +79,33 @@
                     text = anime.name,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.ExtraBold,
+                    // The weight makes a long name wrap instead of pushing the count out.
+                    modifier = if (hasProgress) Modifier.weight(1f) else Modifier,
                 )
+                if (hasProgress) {
+                    Text(
+                        text = "$done/$total",
+                        fontSize = 14.sp,
+                        modifier = Modifier.padding(start = 12.dp),
+                    )
+                }
             }
-            // Fixed light gray instead of a theme color, so the divider keeps the same tint in
-            // every HangmanTheme.
-            Divider(
-                thickness = 1.dp,
-                color = Color.LightGray,
-            )
+            Box(contentAlignment = Alignment.BottomStart) {
+                // Fixed light gray instead of a theme color, so the divider keeps the same tint in
+                // every HangmanTheme.
+                Divider(
+                    thickness = 1.dp,
+                    color = Color.LightGray,
+                )
+                // Thicker than the divider, so it stands out even where cardText is a light tone.
+                if (hasProgress) {
+                    Divider(
+                        modifier = Modifier.fillMaxWidth(done.toFloat() / total),
+                        thickness = 3.dp,
+                        color = colors.cardText,
+                    )
+                }
+            }
         }
     }
 }
